Once an animation thumbnail in the sticker strip has been selected, the strip can never go back to showing none as selected, so it keeps highlighting a stale choice when no animation applies. Callers should be able to clear the highlight, without a listener callback or any scrolling.

The strip remembers its highlighted button in mSelectedButton, which starts as null and is documented as null until the first selection. After that, selection only moves. The main overload restores the previous button's normal thumbnail and then gives the new one its selected thumbnail, so one highlight simply replaces another. Passing null to mean "nothing" is no way out, because the button's tag is read before any check.

I prefer a separate public method, clearAnimationButtonSelection, to teaching the existing overload to accept null. That overload is bound up with centring a button and reporting it to the listener, and neither makes sense when there is no button. A null there would also oblige listeners to cope with a missing view and item. The new method therefore leaves the listener and the scroll position alone. I know the sticker animation layout selects item 0 and also syncs silently from an animation type; both calls keep their signatures and behaviour.

Take a strip whose button tagged 2 is selected. Today, tapping it again ends with 2 still selected, and choosing 0 just moves the highlight to 0. With the new method, button 2 gets its unselected state and normal thumbnail back, and mSelectedButton becomes null. Choosing 0 afterwards starts from the same field value as a fresh strip, so there is no earlier button to restore. Calling the method while nothing is selected returns at once, which covers a new strip and a second clear in a row.

The restore step needs the item for the button's tag, which StickerManager probably still holds, since the buttons are built from its items. The comment on mSelectedButton has to change too, because null no longer means only "before the first selection". A test should pin down that a clear unselects the button, that the listener receives no call, that a repeated clear is harmless, and that selecting the same button afterwards highlights it again.

@@ -41,7 +41,8 @@
     protected List<SelectedImageView> buttons;
 
     /**
-     * Button currently showing its selected thumbnail; null until the first selection.
+     * Button currently showing its selected thumbnail; null until the first selection and again
+     * after the selection is cleared.
      */
     protected SelectedImageView mSelectedButton;
 
@@ -196,6 +197,24 @@
     }
 
     /**
+     * Restores the selected button to its normal thumbnail and leaves no button selected. The
+     * listener is not called and the scroll position stays; does nothing without a selection.
+     */
+    public void clearAnimationButtonSelection() {
+
+        if (mSelectedButton == null) {
+            return;
+        }
+
+        SelectedImageView prevButton = mSelectedButton;
+        mSelectedButton = null;
+
+        int prevIdentifier = (int) prevButton.getTag();
+        StickerAnimationItem prevItem = StickerManager.manager().getAnimationItem(prevIdentifier);
+        setButtonSelected(prevButton, prevItem, false);
+    }
+
+    /**
      * The button must not be null, because its tag is read before any check. The previous button
      * is restored to its normal thumbnail before the new one gets its selected thumbnail, so
      * tapping the current button again ends with it still selected.
